The fuel record list prints prices, amounts and mileage exactly as the numbers come out of the data. A refuel of 300 yuan can show as "¥300.0", and a computed average or price can show a long run of decimals or a floating-point tail. Money should always show two decimals. Litres, mileage and the average consumption should be rounded to two decimals without trailing zeros. Values that are not numbers should still appear as they do today.

Both row types build their texts the same way today. Every numeric getter goes through String.valueOf and is glued into a label such as "单价：¥" + … + "/L". The month summary also concatenates getAmountPerKm directly. So the screen shows whatever Java's default number-to-text conversion produces. For a double that means "300.0" for a whole amount, and values like "0.30000000000000004" when the backend or a division produces binary noise. For money in particular that looks broken. The comment above the detail binding even says the numbers are just wrapped, with no formatting.

I do not want to depend on the exact declared types of the entity getters, and the rest of the program probably does not pin them down for me. They could be double, Double, int or even String. So the formatting takes an Object. A primitive argument autoboxes into it, and anything that is not a Number falls back to String.valueOf(value). That is exactly what the screen shows today, so a String field or a null is unchanged, including the literal "null". I could instead format with String.format and "%.2f". But that throws for non-numbers, though it rounds the decimal form, so it gives "7.46" for 7.455 stored as a double. Converting through new BigDecimal(value.toString()) uses the shortest decimal form Java prints for the number. Then setScale(2, RoundingMode.HALF_UP) rounds the way people expect prices to round.

There are two display rules. Money (unit price, cost, month total cost) always keeps two decimals through toPlainString, so 300.0 becomes "300.00" and 7.455 becomes "7.46". Quantities (litres, mileage, the month total amount and amountPerKm) are rounded to two decimals and then stripped of trailing zeros, so 40.0 becomes "40" and 12.345 becomes "12.35". stripTrailingZeros has two traps. On older runtimes a zero value can stay "0.00", so zero is returned as "0" explicitly. A value like 100.00 strips to 1E+2, but toPlainString prints that as "100". A Double NaN or infinity gives a toString that BigDecimal rejects with NumberFormatException, so the helper catches it and shows the raw text instead of crashing the bind.

Take a detail row with unit price 7.455, amount 40.0, mileage 12000.0 and cost 298.2. Today it reads "单价：¥7.455/L", "数量：40.0L", "12000.0KM" and "¥298.2". With the new rules it reads "单价：¥7.46/L", "数量：40L", "12000KM" and "¥298.20". A month row with total amount 0.1 + 0.2 changes from "加油量：0.30000000000000004L" to "加油量：0.3L". An amountPerKm that already arrives as a String keeps exactly its current text.

Pay time stays as String.valueOf. I cannot tell from the binding whether it is a timestamp, in which unit, or an already formatted string, so it is out of scope here. The comment on the detail binding has to be corrected so it no longer claims numbers are plain String.valueOf output, and it should still note that pay time is raw. The only new imports are java.math.BigDecimal and java.math.RoundingMode. The constructor, the item types and the child click on select_time_ll are untouched, so the activity that builds the adapter from its list keeps working as before.

A test should pin down both helpers on whole numbers, half-up rounding at the third decimal, zero, 100, a floating-point tail, a String input and NaN.

@@ -10,6 +10,8 @@
 import com.pellezo.work.R;
 import com.pellezo.work.data.api.work.model.OilListEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OilMultiAdapter extends BaseMultiItemQuickAdapter<OilListEntity, BaseViewHolder> {
@@ -30,22 +32,48 @@
                 // Only summary rows register a child click on select_time_ll, which reaches the
                 // host through the adapter's item child click listener.
                 helper.setText(R.id.oil_month_tv, monthEntity.getMonth())
-                        .setText(R.id.oil_num_tv, "加油量：" + String.valueOf(monthEntity.getTotalAmount()) + "L")
-                        .setText(R.id.oil_money_tv, "加油金额：¥" + String.valueOf(monthEntity.getTotalCostMoney()))
-                        .setText(R.id.average_oil_tv, "平均油耗：" + monthEntity.getAmountPerKm())
+                        .setText(R.id.oil_num_tv, "加油量：" + formatAmount(monthEntity.getTotalAmount()) + "L")
+                        .setText(R.id.oil_money_tv, "加油金额：¥" + formatMoney(monthEntity.getTotalCostMoney()))
+                        .setText(R.id.average_oil_tv, "平均油耗：" + formatAmount(monthEntity.getAmountPerKm()))
                         .addOnClickListener(R.id.select_time_ll);
                 break;
             case OilListEntity.TYPE_ITEM_MONTH:
                 OilListEntity.ItemEntity itemEntity = item.getItemEntity();
-                // Numbers become text with String.valueOf and are wrapped in price and unit
-                // strings; pay time and mileage are shown as their raw values.
+                // Numbers are rounded for display and wrapped in price and unit strings; pay time
+                // is still shown as its raw value.
                 helper.setText(R.id.oil_type_tv, itemEntity.getOilTypeName())
-                        .setText(R.id.oil_unit_price_tv, "单价：¥" + String.valueOf(itemEntity.getUnitPrice()) + "/L")
-                        .setText(R.id.oil_num_tv, "数量：" + String.valueOf(itemEntity.getAmount()) + "L")
+                        .setText(R.id.oil_unit_price_tv, "单价：¥" + formatMoney(itemEntity.getUnitPrice()) + "/L")
+                        .setText(R.id.oil_num_tv, "数量：" + formatAmount(itemEntity.getAmount()) + "L")
                         .setText(R.id.oil_date_tv, String.valueOf(itemEntity.getPayTime()))
-                        .setText(R.id.car_mil_tv, String.valueOf(itemEntity.getMileage()) + "KM")
-                        .setText(R.id.oil_price_tv, "¥" + String.valueOf(itemEntity.getCostMoney()));
+                        .setText(R.id.car_mil_tv, formatAmount(itemEntity.getMileage()) + "KM")
+                        .setText(R.id.oil_price_tv, "¥" + formatMoney(itemEntity.getCostMoney()));
                 break;
         }
     }
+
+    // Money always keeps two decimals: 300.0 -> "300.00", 7.455 -> "7.46". Non-numbers stay as they are.
+    private static String formatMoney(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        return decimal == null ? String.valueOf(value) : decimal.toPlainString();
+    }
+
+    // Quantities drop trailing zeros: 40.0 -> "40", 12.345 -> "12.35". Non-numbers stay as they are.
+    private static String formatAmount(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return String.valueOf(value);
+        }
+        return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
